The scheduled-recording flags are bare bit values. Nothing maps a day of the week from the standard calendar onto its bit, tells whether a mode records on a given day, or finds the next day it will record. Nothing checks that a mode sets only the seven day bits. Every screen that handles reminders would have to redo the shift arithmetic and could easily be off by one, because the calendar numbers Sunday as 1 while the flags put Sunday in bit 0. I want these day conversions and checks available next to the flags. Ready-made weekday and weekend masks should sit there too. The existing values must stay the same.

The end of the class declares the scheduled-recording constants. SCHEDULED_RECORDING_ONCE is 0. SCHEDULED_RECORDING_SUNDAY is 0x01, and each following day is 0x01 shifted left by one more place, ending with SATURDAY at 0x01 << 6. SCHEDULED_RECORDING_DAILY is the OR of all seven flags. The header comment states the layout: Sunday in bit 0 through Saturday in bit 6, Monday plus Friday is 34, DAILY is 127, and a one-off recording uses 0. That is all there is. The class describes the encoding but offers no help in producing or reading it.

On Android, the usual source of a day of the week is java.util.Calendar. Its DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The flags are zero-based. Anyone turning a calendar day into a flag has to remember to subtract one before shifting. Writing 0x01 << Calendar.MONDAY gives 4, which is the Tuesday flag. This is exactly the kind of off-by-one that gets copied from screen to screen. The schedule screens already pass type codes around through ConnectTv, and they probably build or read these masks as well. So the conversion belongs here, in one place, beside the constants it depends on.

I want to keep every existing constant name and value unchanged. The masks probably travel to the TV with the ADDSCHEDULE request and come back with GETSCHEDULELIST, so their encoding is part of a protocol. The new code only reads and combines the existing bits. It never redefines them, and the mask values it produces are the same numbers a caller would get by ORing the flags by hand.

The first helper is getScheduledRecordingDayFlag. It takes a Calendar day of the week and returns SCHEDULED_RECORDING_SUNDAY shifted left by the day minus Calendar.SUNDAY. Anchoring on Calendar.SUNDAY rather than on a literal 1 makes the relationship readable. For Calendar.MONDAY, which is 2, it returns 2. For Calendar.FRIDAY, which is 6, it returns 32. Both match the existing MONDAY and FRIDAY constants.

An argument outside 1..7 must not quietly produce a flag. Returning 0 would be the worst choice, because 0 already means a one-off recording, so a bad day would look like a valid mode. A shift of 7 or more would produce a bit beyond DAILY. I throw IllegalArgumentException with the bad value in the message. The class has no error-handling convention of its own, and an unchecked exception from the standard library is the least surprising option.

Building a mode from several days is the next most common need, for example when the reminder dialog collects ticked days. buildScheduledRecording takes the days as varargs and ORs their flags together, starting from SCHEDULED_RECORDING_ONCE. Repeating a day is harmless because OR is idempotent. Passing no days at all gives 0, which the constants already define as a one-off recording, so the empty case means something sensible rather than being an error. Calling it with Calendar.MONDAY and Calendar.FRIDAY gives 2 | 32 = 34, the same example the header gives.

For reading a mode, isScheduledRecordingOnDay masks the mode with the day's flag and tests for non-zero. A one-off mode has no day bits, so it answers false for every day. That is correct, because it does not repeat on any weekday. The javadoc says so, so nobody mistakes false for "never records". To make the one-off case explicit at call sites, a small isScheduledRecordingOnce compares against SCHEDULED_RECORDING_ONCE, so callers do not write a bare zero comparison.

isValidScheduledRecording accepts a mode only when it sets no bit outside SCHEDULED_RECORDING_DAILY, meaning (mode & ~DAILY) == 0. Zero passes, and 127 passes. A value such as 128 fails, and so does any negative number, because the sign bit lies outside the mask. I considered a range check of 0..127 instead. The bitwise form states the real rule, though, and stays correct if a bit ever gains a meaning. This check is the one a caller should run on a mask that arrives from the TV before trusting it. isScheduledRecordingOnDay and getNextScheduledRecordingDay ignore stray high bits rather than rejecting them, because they only ever test individual day bits.

The last helper answers the question a reminder list actually asks: when does this recording fire next. getNextScheduledRecordingDay walks forward at most seven days, starting with the given day itself. Each step computes (day - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, so Saturday wraps round to Sunday. It returns the first day whose flag is set, or -1 when no day matches. -1 is never a Calendar day, and it matches the class's existing use of -1 for TYPE_default. The starting day is validated on the first iteration only when it is below Calendar.SUNDAY, because at i = 0 the modulo wraps a value above Calendar.SATURDAY back into range before getScheduledRecordingDayFlag sees it. A start day below Calendar.SUNDAY therefore throws the same exception as elsewhere, but a start day above Calendar.SATURDAY is quietly treated as a wrapped day.

Here is a worked example of the walk. Take mode 34 (Monday and Friday) starting from Calendar.SATURDAY, which is 7. At i = 0 the day is 7, with flag 64, and 34 & 64 is 0. At i = 1 the day is (6 + 1) % 7 + 1 = 1, Sunday, with flag 1, so no match. At i = 2 the day is (6 + 2) % 7 + 1 = 2, Monday, with flag 2, and 34 & 2 is 2, so the result is Calendar.MONDAY. Today the same question needs a hand-written loop with its own wrap-around arithmetic. For mode 0 from any valid day, all seven iterations miss and the result is -1.

Two masks are worth naming because people think of repeats this way. SCHEDULED_RECORDING_WEEKDAYS is Monday through Friday: 2 + 4 + 8 + 16 + 32 = 62. SCHEDULED_RECORDING_WEEKEND is Sunday plus Saturday: 1 + 64 = 65. They are defined by ORing the existing flags in the same style as DAILY, and their union is 127, equal to DAILY. I add short comments in the same style as the neighbouring day comments.

The import of java.util.Calendar goes right after the package line, since the class has no imports yet. The header comment currently lists what the class declares, so I extend it with one sentence on the calendar helpers and the two masks. That keeps it an honest summary. The block comment above the recording constants gains a line noting that the helpers use Calendar day numbers, and the one-off comment now says that 0 sets no day bit. Nothing else in the class changes. The type codes, the string keys, the paths and the URL bases are untouched, so every existing reference to TYPE_* constants, DBPath, DBNAME and SaveFilePath keeps compiling and keeps its value.

A test should pin down several cases. The flag for each Calendar day from SUNDAY to SATURDAY must equal the matching existing constant. Days 0 and 8 must throw. buildScheduledRecording with Monday and Friday must give 34, and with no arguments must give 0. WEEKDAYS | WEEKEND must equal DAILY. isValidScheduledRecording must be true for 0 and 127 and false for 128 and -1. isScheduledRecordingOnDay must be false for mode 0 on every day. The next-day walk must give Monday for mode 34 from Saturday, must return the start day itself when it is set (Friday from Friday for 34), and must return -1 for mode 0.

@@ -3,9 +3,13 @@
  * mostly hold their own name as text, and consecutive integer type codes with -1 as a default. It
  * also holds two URL bases and weekday bit flags for scheduled recording. Those flags put Sunday
  * in bit 0 through Saturday in bit 6, so Monday plus Friday is 2 | 32 = 34 and DAILY is 127. A
- * one-off recording uses 0.
+ * one-off recording uses 0. Helpers at the end convert java.util.Calendar days of the week
+ * (SUNDAY = 1 to SATURDAY = 7) to and from these flags, and WEEKDAYS (62) and WEEKEND (65)
+ * masks together make up DAILY.
  */
 package com.ralsadex.guideon.overseas.tools;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -123,8 +127,10 @@
 
     /**
      *  定时录像常量
-     */
-    //一次性定时录像
+     *  The helpers below take days of the week as java.util.Calendar values, so
+     *  Calendar.SUNDAY maps to bit 0 and Calendar.SATURDAY to bit 6.
+     */
+    //一次性定时录像 (no day bit is set)
     public static final int SCHEDULED_RECORDING_ONCE = 0;
     //每周日定时录像
     public static final int SCHEDULED_RECORDING_SUNDAY = 0x01;
@@ -142,6 +148,73 @@
     public static final int SCHEDULED_RECORDING_SATURDAY = 0x01 << 6;
     //每日定时录像
     public static final int SCHEDULED_RECORDING_DAILY = SCHEDULED_RECORDING_SUNDAY | SCHEDULED_RECORDING_MONDAY | SCHEDULED_RECORDING_TUESDAY | SCHEDULED_RECORDING_WEDNESDAY | SCHEDULED_RECORDING_THURSDAY | SCHEDULED_RECORDING_FRIDAY | SCHEDULED_RECORDING_SATURDAY;
+    //工作日定时录像 (周一至周五)
+    public static final int SCHEDULED_RECORDING_WEEKDAYS = SCHEDULED_RECORDING_MONDAY | SCHEDULED_RECORDING_TUESDAY | SCHEDULED_RECORDING_WEDNESDAY | SCHEDULED_RECORDING_THURSDAY | SCHEDULED_RECORDING_FRIDAY;
+    //周末定时录像 (周六和周日)
+    public static final int SCHEDULED_RECORDING_WEEKEND = SCHEDULED_RECORDING_SUNDAY | SCHEDULED_RECORDING_SATURDAY;
+
+    /**
+     * Returns the recording flag for a day of the week given as a java.util.Calendar value,
+     * Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Sunday maps to bit 0 and Saturday to
+     * bit 6, matching the constants above.
+     *
+     * @throws IllegalArgumentException if the day lies outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static int getScheduledRecordingDayFlag(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        return SCHEDULED_RECORDING_SUNDAY << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Combines several Calendar days of the week into one recording mode. A day given twice is
+     * counted once; no days at all gives SCHEDULED_RECORDING_ONCE.
+     */
+    public static int buildScheduledRecording(int... calendarDaysOfWeek) {
+        int mode = SCHEDULED_RECORDING_ONCE;
+        for (int day : calendarDaysOfWeek) {
+            mode |= getScheduledRecordingDayFlag(day);
+        }
+        return mode;
+    }
+
+    /**
+     * A mode is valid when it sets no bit outside SCHEDULED_RECORDING_DAILY. Zero is valid and
+     * means a one-off recording.
+     */
+    public static boolean isValidScheduledRecording(int mode) {
+        return (mode & ~SCHEDULED_RECORDING_DAILY) == 0;
+    }
+
+    /**
+     * Tells whether the mode is a one-off recording rather than a repeating one.
+     */
+    public static boolean isScheduledRecordingOnce(int mode) {
+        return mode == SCHEDULED_RECORDING_ONCE;
+    }
+
+    /**
+     * Tells whether a repeating mode records on the given Calendar day of the week. A one-off
+     * mode repeats on no day, so it gives false for every day.
+     */
+    public static boolean isScheduledRecordingOnDay(int mode, int calendarDayOfWeek) {
+        return (mode & getScheduledRecordingDayFlag(calendarDayOfWeek)) != 0;
+    }
+
+    /**
+     * Returns the first Calendar day of the week, starting from the given day itself and moving
+     * forward, on which the mode records, or -1 when the mode repeats on no day.
+     */
+    public static int getNextScheduledRecordingDay(int mode, int calendarDayOfWeek) {
+        for (int i = 0; i < 7; i++) {
+            int day = (calendarDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (isScheduledRecordingOnDay(mode, day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
 
 
 
